When one of the linter tests fails, the failure is hard to read. The warning lists are compared whole, so a mismatch prints ten long warnings on one line, and nothing says which position differs or which case produced them. The check that a book linted without a server has no warnings is worse: it fails with a bare "expected true but was false" and never shows the stray warnings. A failing case should say which book it was, where the lists first part, and show both lists one warning per line. The tests must stay exactly as strict as they are now.

The tests here compare the output of BookLinter.lint against fixed lists of strings with assertEquals(List.of(...), w). When the lists are equal that works. When they differ, JUnit prints "expected: <[...]> but was: <[...]>" with each list flattened onto one line. In contentChecksWithoutAServer there are ten warnings, most of them over eighty characters. A single reworded or reordered warning leaves the reader diffing two huge lines by eye to find which of the ten moved or changed.

The last check in recipesAndAdvancementsAreCheckedAgainstTheServer is the weakest. It uses assertTrue(BookLinter.lint(b, null, null).isEmpty()). If the linter starts warning about recipe or advancement ids when no server is given, the failure is only "expected: <true> but was: <false>". The warnings that caused it are discarded, and they are exactly what someone would need to see. None of the assertions carries a message naming the case either, so two assertions in one test method look the same in a report.

The fix stays inside the test file. I want one private helper that every warning comparison goes through. It takes a short description of the case, the expected list and the actual list. It still uses assertEquals on the two lists, so the pass/fail condition is exactly what it is today: same elements, same order, same wording. Only the failure text changes. That matters because the class comment says the expected lists fix both the wording and the order of warnings. I must not loosen that, for example by comparing as sets or by checking only sizes.

For the failure text I use the assertEquals overload that takes a Supplier<String>. The message is then built only when the assertion fails and costs nothing on the passing path. A lambda is enough and no Supplier import is needed. The message names the case ("Warnings for content checks without a server"). It gives the first position, counted from 1 to match how the warnings talk about pages, where the lists stop agreeing. It gives both sizes, then prints the expected list and the actual list with one warning per indented line. Finding the first differing position is a simple walk while both lists have an element at that index and the elements are equal. If one list is a prefix of the other, the walk stops at the shorter length, and the message points just past it, which is where the missing or extra warning sits.

I also thought about leaving the assertions alone and adding a string message to each assertEquals. That would name the case, but it would not break the lists onto separate lines or point at the differing position, and each call would repeat the same boilerplate. A shared helper keeps the three tests short and consistent.

The empty-list check becomes a comparison against List.of() through the same helper. That is the same condition as isEmpty() for a non-null list, and a failure now prints the unexpected warnings. Once no test uses assertTrue, its static import goes. The description strings are free text with no effect on the checks. The lambda reads expected and actual, which are effectively final parameters, so it captures them without trouble.

Edge cases: if lint ever returned null, assertEquals would still fail as it does now, since List.of() or a filled list is not equal to null. But my message builder would throw a NullPointerException on actual.size() and hide the real failure. So the supplier checks for null first and reports that lint returned null for the named case. Null elements inside the actual list are harmless: equals on a non-null expected string returns false, and StringBuilder.append prints "null". The expected lists come from List.of and can hold no nulls.

Two examples make the difference concrete. Suppose the linter stopped reporting duplicate chapters. In contentChecksWithoutAServer the actual list would have nine entries starting with "Broken link 'intro/3' in landing text: chapter 'intro' has 1 page(s)." Today the failure is two long bracketed lines. With the helper it reads "Warnings for content checks without a server differ at warning 1 (expected 10, got 9)", followed by the two lists one per line, so the missing duplicate-chapter line is obvious. Second, suppose lint without a server began warning "Unknown recipe 'x:unknown' in chapter 'c', page 1." Today that gives "expected: <true> but was: <false>". With the helper the report names "the same book without a server", says it differs at warning 1 (expected 0, got 1), and prints the recipe warning under actual.

No production code or public name changes. BookLinterTest is package-private and its helpers are private, so nothing else in the program can depend on them. The book() helper and the JSON fixtures stay exactly as they are. What the tests now pin down is unchanged: the same expected lists in the same order, plus an empty result without a server. The only difference is how clearly a broken expectation is reported.

@@ -7,7 +7,6 @@
 package com.evtator.bookkit.book;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -34,10 +33,40 @@
         return book;
     }
 
+    /**
+     * Compares warning lists exactly, in order. On a mismatch the failure names the case and the
+     * first position where the lists part, counted from 1, and prints both lists one warning per
+     * line; the plain list message would put every long warning on a single line.
+     */
+    private static void assertWarnings(String what, List<String> expected, List<String> actual) {
+        assertEquals(expected, actual, () -> {
+            if (actual == null) {
+                return "Lint of " + what + " returned null instead of a warning list.";
+            }
+            int first = 0;
+            while (first < expected.size() && first < actual.size() && expected.get(first).equals(actual.get(first))) {
+                first++;
+            }
+            StringBuilder message = new StringBuilder("Warnings for ").append(what)
+                    .append(" differ at warning ").append(first + 1)
+                    .append(" (expected ").append(expected.size()).append(", got ").append(actual.size()).append(')');
+            message.append("\nexpected:");
+            for (String warning : expected) {
+                message.append("\n  ").append(warning);
+            }
+            message.append("\nactual:");
+            for (String warning : actual) {
+                message.append("\n  ").append(warning);
+            }
+            return message.toString();
+        });
+    }
+
     @Test
     void aBookWithoutChaptersIsReportedAlone() {
         // With no chapters, this single warning is the whole result.
-        assertEquals(List.of("Book 'abc' has no chapters."), BookLinter.lint(book("{\"id\":\"abc\",\"title\":\"T\"}"), null, null));
+        assertWarnings("a book without chapters", List.of("Book 'abc' has no chapters."),
+                BookLinter.lint(book("{\"id\":\"abc\",\"title\":\"T\"}"), null, null));
     }
 
     @Test
@@ -55,7 +84,7 @@
                 + "{\"type\":\"multiblock\",\"multiblock\":{\"pattern\":[[\"a\"]],\"key\":{\"a\":\"stone\",\"b\":\"minecraft:unobtainium\"}}}]}]},"
                 + "{\"id\":\"intro\",\"pages\":[]}]}"), ws, null);
         // Page numbers in the messages count from 1.
-        assertEquals(List.of(
+        assertWarnings("content checks without a server", List.of(
                 "Duplicate chapter id 'intro' (internal links may go to the wrong chapter).",
                 "Broken link 'intro/3' in landing text: chapter 'intro' has 1 page(s).",
                 "Unknown item 'minecraft:fake' in the guide item crafting grid.",
@@ -79,10 +108,11 @@
         BookDefinition b = book("{\"id\":\"abc\",\"title\":\"T\",\"chapters\":[{\"id\":\"c\",\"advancement\":\"x:missing\",\"pages\":["
                 + "{\"advancement\":\"x:done\",\"blocks\":[{\"type\":\"recipe\",\"value\":\"x:known\"},{\"type\":\"recipe\",\"value\":\"x:unknown\"}]}]}]}");
         List<String> w = BookLinter.lint(b, null, server);
-        assertEquals(List.of("Unknown advancement 'x:missing' in chapter 'c' (gate will stay locked).",
-                "Unknown recipe 'x:unknown' in chapter 'c', page 1."), w);
+        assertWarnings("server-checked gates and recipes",
+                List.of("Unknown advancement 'x:missing' in chapter 'c' (gate will stay locked).",
+                        "Unknown recipe 'x:unknown' in chapter 'c', page 1."), w);
         // Without a server, recipe and advancement ids go unchecked, so the same book gives no
-        // warnings.
-        assertTrue(BookLinter.lint(b, null, null).isEmpty());
+        // warnings; any that do appear are printed in the failure.
+        assertWarnings("the same book without a server", List.of(), BookLinter.lint(b, null, null));
     }
 }
